A dialog's parameters can only queue two things for its content views: a text per view id and a click listener per view id. Anything else, such as hiding a button, tinting a label, swapping an icon or reacting to a long press, has to be done by hand inside the ready callback or after the dialog is shown, with a cast at every call site. The parameters should also queue text colours, image resources, visibility and long-click listeners by view id, and apply them together with texts and clicks. The controller should offer the same operations for use after the dialog is shown.

Today `AlertParams` carries two per-view queues, `messages` (a `SparseArray<CharSequence>`) and `clickListeners` (a `SparseArray<View.OnClickListener>`). In `apply`, once the content view is in the dialog and the finder is stored, it walks each queue and calls `dialogController.setText` or `dialogController.setClickListener` for every key. The controller passes those calls straight to the `ViewFinder`. Nothing else about a content view can be described up front.

That gap is real for a general dialog class. Most dialogs built from a shared layout need small per-use adjustments. A confirm dialog hides its cancel button, a warning dialog recolours its title, an info dialog shows a different icon. Right now the only place to do that is `readyCallback`, where the caller has to call `findView`, rely on the generic return to cast to `TextView` or `ImageView`, and then mutate the view. That works, but it spreads the same few lines over every caller and keeps the builder-style description incomplete.

I add four more queues to `AlertParams`. `textColors`, `imageResources` and `visibilities` are `SparseIntArray`s keyed by view id, and `longClickListeners` is a `SparseArray<View.OnLongClickListener>`. `SparseIntArray` fits because every value is a plain int: a colour, a drawable id, or one of `View.VISIBLE`, `View.INVISIBLE`, `View.GONE`. It also avoids boxing, and it matches the sparse, id-keyed style the class already uses. The fields are public and initialised, like `messages` and `clickListeners`, so whatever fills the params (the Builder in `CommonDialog`, probably) can put entries into them the same way.

On the controller I add `setTextColor`, `setImageResource`, `setVisibility` and `setLongClickListener`. The existing `setText` and `setClickListener` hand off to methods on `ViewFinder`, and I do not want to assume `ViewFinder` has matching methods for the new operations. The controller's own `findView` already returns `views.findView(resId)` as a generic `T extends View`, so the new methods use that lookup with a typed local (`TextView`, `ImageView` or plain `View`) and act on the view directly. This keeps everything inside the controller and needs only the `android.widget.TextView` and `android.widget.ImageView` imports, plus `android.util.SparseIntArray` for the params.

I also considered putting the new loops in `apply` only and skipping the controller methods. The controller already exposes `setText` and `setClickListener` as public methods that callers can use after showing, so leaving the new operations off it would be inconsistent. `apply` also goes through controller methods for the existing queues, and going through them again for the new queues keeps one code path for "queued" and "live" changes.

A missing view needs some thought. If a caller queues a colour for an id that the layout does not contain, `findView` probably returns null. A `NullPointerException` from inside `apply` would then stop the dialog from being built over a cosmetic setting. Each new method therefore checks the looked-up view for null and does nothing if it is absent. I leave `setText` and `setClickListener` untouched, so whatever `ViewFinder` does for them today stays as it is.

The order inside `apply` matters. Texts are set first, as now. Then text colours, image resources and visibilities. Then click listeners, as now, followed by long-click listeners. All of this still happens after `dialog.setContentView` and `setViewFinder`, and before `readyCallback.onReady`. The callback therefore still sees a fully prepared view tree, and a caller who queues `View.GONE` for a button and then shows it again in the callback gets the callback's value. Window gravity, animations and size still come last and do not change.

A worked example: suppose the params hold `messages` with one entry for the title id and `visibilities` with one entry mapping the cancel button id to `View.GONE`, which is 8. Under the present lines the visibility queue does not exist. The title text is set, the cancel button stays visible, and the caller must hide it in `readyCallback`. Under the new lines the title text is set the same way. Then the visibility loop runs once, with `keyAt(0)` being the cancel id and `valueAt(0)` being 8, and the button is gone before `onReady` is called.

A second example: `textColors` maps a label id to `0xFFFF0000` and `longClickListeners` maps an item id to a listener, but the layout contains no view with the item id. The label turns red. The long-click loop looks up the item id, gets nothing back, and skips it. The dialog is still built and shown as before.

A caller sees no change in existing behaviour. `messages`, `clickListeners` and all window parameters work exactly as they do now. The `IllegalArgumentException` when no layout is set, the choice of custom view over layout id, and the position of the ready callback all stay the same. `CommonDialog` constructs `DialogController` with the dialog and window and calls `controller.findView`, and both signatures are unchanged. It also constructs `AlertParams` with the same two-argument constructor, which I leave alone. The new queues start empty, so a dialog that never touches them runs the new loops zero times.

The comments need updating so they stay true. The header says `apply` pushes "the queued texts and click listeners" and lists only `findView`, `setText` and `setClickListener` as the lookups that must not run before `setViewFinder`. The new controller methods go through the same `views` field, so they share that restriction, and the header has to name them. The comment before `setContentView` and the one above the ready callback mention only texts and listeners, and I widen both to cover the new kinds of binding.

Tests should pin down the following. Each queue reaches the right view after `apply`, including a text colour on a `TextView`, a drawable on an `ImageView` and each of the three visibility constants. An id absent from the layout is skipped without an exception. The ready callback observes the applied visibility and colour. Empty queues leave a dialog with only texts and clicks exactly as before. The controller methods should also be tested after `apply`, to confirm they change a live view the same way the queued path does.

One more edge case is type mismatch. If a caller queues a text colour for an id that is really an `ImageView`, the typed local assignment fails with a `ClassCastException`, just as a hand-written cast in the callback would. I consider that a caller error rather than something to hide, because it points at a wrong id. Only absence is treated as tolerable.

@@ -1,20 +1,26 @@
 /*
  * Connects a CommonDialog and its window to a ViewFinder, and holds the AlertParams that the
  * Builder fills in. AlertParams.apply first picks the content view and stores the finder in the
- * controller. It then pushes the queued texts and click listeners through that finder and calls
- * the ready callback. Last, it sets gravity, animation and size on the window. All view lookups go
- * through the finder, so findView, setText and setClickListener must not run before setViewFinder.
+ * controller. It then pushes the queued texts, text colours, image resources, visibilities, click
+ * listeners and long-click listeners through that finder and calls the ready callback. Last, it
+ * sets gravity, animation and size on the window. All view lookups go through the finder, so
+ * findView, setText, setTextColor, setImageResource, setVisibility, setClickListener and
+ * setLongClickListener must not run before setViewFinder. The colour, image, visibility and
+ * long-click setters skip ids that the content view does not contain.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class DialogController {
 
@@ -46,8 +52,36 @@
         views.setOnClickListener(resId, clickListener);
     }
 
+    public void setLongClickListener(int resId, View.OnLongClickListener longClickListener) {
+        View view = views.findView(resId);
+        if (view != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
     public void setText(int resId, CharSequence text) {
         views.setText(resId, text);
+    }
+
+    public void setTextColor(int resId, int color) {
+        TextView textView = views.findView(resId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setImageResource(int resId, int drawableResId) {
+        ImageView imageView = views.findView(resId);
+        if (imageView != null) {
+            imageView.setImageResource(drawableResId);
+        }
+    }
+
+    public void setVisibility(int resId, int visibility) {
+        View view = views.findView(resId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setViewFinder(ViewFinder viewFinder) {
@@ -70,6 +104,22 @@
 
         public SparseArray<CharSequence> messages = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        public SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
+
+        /**
+         * Text colours keyed by view id; the view must be a TextView.
+         */
+        public SparseIntArray textColors = new SparseIntArray();
+
+        /**
+         * Drawable resource ids keyed by view id; the view must be an ImageView.
+         */
+        public SparseIntArray imageResources = new SparseIntArray();
+
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE keyed by view id.
+         */
+        public SparseIntArray visibilities = new SparseIntArray();
 
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -110,8 +160,9 @@
 
             // ⚡⚡⚡ 设置布局View到对话框中
             final CommonDialog dialog = dialogController.getDialog();
-            // The content view is set before the finder is stored, and texts and listeners come
-            // after, so lookups find views already inside the dialog.
+            // The content view is set before the finder is stored, and texts, colours, images,
+            // visibilities and listeners come after, so lookups find views already inside the
+            // dialog.
             dialog.setContentView(viewFinder.getView());
 
             // ⚡⚡⚡ 保存viewFinder
@@ -124,6 +175,27 @@
                 );
             }
 
+            int colorSize = textColors.size();
+            for (int i = 0; i < colorSize; i++) {
+                dialogController.setTextColor(
+                        textColors.keyAt(i), textColors.valueAt(i)
+                );
+            }
+
+            int imageSize = imageResources.size();
+            for (int i = 0; i < imageSize; i++) {
+                dialogController.setImageResource(
+                        imageResources.keyAt(i), imageResources.valueAt(i)
+                );
+            }
+
+            int visibilitySize = visibilities.size();
+            for (int i = 0; i < visibilitySize; i++) {
+                dialogController.setVisibility(
+                        visibilities.keyAt(i), visibilities.valueAt(i)
+                );
+            }
+
             int clickSize = clickListeners.size();
             for (int i = 0; i < clickSize; i++) {
                 dialogController.setClickListener(
@@ -131,8 +203,15 @@
                 );
             }
 
-            // Runs after texts and listeners are bound but before the window attributes are set,
-            // so findView inside the callback sees the bound views.
+            int longClickSize = longClickListeners.size();
+            for (int i = 0; i < longClickSize; i++) {
+                dialogController.setLongClickListener(
+                        longClickListeners.keyAt(i), longClickListeners.valueAt(i)
+                );
+            }
+
+            // Runs after texts, colours, images, visibilities and listeners are bound but before
+            // the window attributes are set, so findView inside the callback sees the bound views.
             if (readyCallback != null) {
                 readyCallback.onReady(dialogController.getDialog());
             }
